The colouring view always draws the region outlines and the number labels on top of the line image, on every frame, at every zoom level. A host screen cannot hide either one, for example to show the finished picture cleanly. It also cannot keep the numbers back while the picture is zoomed out so far that they only clutter it. I want the screen to be able to switch the outlines and the numbers on and off independently, and to set a zoom level below which the numbers are not drawn. By default everything must draw as it does now.

Today onDraw, once isReady() is true, calls the superclass draw and then runs three hooks over the image without any condition: onDrawImage, onDrawRegionLines and drawNumbers. The only gate is the readiness check. Subclasses fill in those hooks, and the number view probably draws a label per area in drawNumbers. Nothing in the base class lets a caller skip the outline or number layers, so a screen that wants them hidden would have to subclass or override onDraw.

The zoom problem follows from the same unconditional call. getScale() is already read in onDraw to build viewMatrix, so the current view scale is at hand at the point where drawNumbers is called. When the picture is zoomed far out, the labels crowd together and are probably unreadable. Each subclass could check the scale inside its own drawNumbers, but the decision belongs to the base class. It owns the draw order, and a rule placed there applies to every subclass in the same way.

I will keep the options as private state with public getters and setters, next to the private linePaint, rather than as public fields like fillInfo or regions. A setter can call invalidate() when the value really changes, so the next frame reflects the choice at once. A bare field would need the caller to remember to redraw. It would also let any value in, including a negative or NaN minimum scale.

There are three settings. regionLinesVisible and numbersVisible both default to true. numbersMinScale defaults to 0f. The outlines and the numbers get separate flags because a host may well want outlines without labels, or labels on a plain image. The minimum scale is compared with getScale(), the same view scale the hooks already live in. It is not compared with the value divided by getWholeRatio(), because the user perceives the view's zoom, not the fill-bitmap ratio.

I also add a public shouldDrawNumbers() that combines numbersVisible with the scale test, and onDraw uses it. Subclasses doing hit-testing or animations may probably want to know whether labels are showing at the moment. Exposing the combined test saves them from copying the comparison. onDrawImage stays unconditional, because it is the general hook for drawing over the line image, and hiding it is not what this option is about.

setNumbersMinScale normalises its input with minScale > 0 ? minScale : 0f. A negative value becomes 0, and so does NaN, because NaN > 0 is false. Either way the numbers are never hidden. Positive infinity passes through and hides the numbers at every zoom, which is the literal meaning of that request, so I leave it. Each setter compares the old and new values before invalidating, so repeated calls with the same value cause no extra frames.

As an example, take a view at getScale() 0.5 with numbersMinScale 1.0. Today drawNumbers runs because nothing checks the scale. With the new code, 0.5 >= 1.0 is false, so the labels are skipped while the outlines still draw. After zooming to 1.2 the test passes and the labels come back on that frame. With the defaults, getScale() is always at least 0 and both flags are true, so both hooks run exactly as they do now.

A second example is setRegionLinesVisible(false) with numbers left on. onDrawRegionLines no longer runs, but drawNumbers still receives linePaint. The comment on linePaint says that settings one hook makes carry into the other. That stays true when both run. When the outlines are hidden, though, drawNumbers sees the Paint as the last completed draw left it, not as the outline hook set it on this frame. I am updating that comment to say so, so that a subclass author does not rely on the outline hook having just configured the Paint.

The class header describes the draw order and says which hooks run over the image. I am adding a sentence there saying that the host can hide the outlines or the numbers and can hold the numbers back below a zoom level. The rest of the header stays accurate: the hooks are still called in the same fixed order, and some may simply be skipped.

Other parts of the program keep working. The FillColorPreView subclass overrides onDraw and calls super.onDraw. It therefore inherits the gating, and with defaults it gets identical output. The number view's drawNumbers, drawBackgroundAndColored and tap hooks keep their signatures. Touch handling is untouched. Nothing here changes getColorForRegion, setFillColorInfo or any stored data, and no existing caller needs to change.

There is one thing to watch. onDraw may run before isReady() is true. Since the checks sit inside the existing ready branch, getScale() is only consulted for gating when the image is ready, which matches when it is already used for viewMatrix. Setters called before the image loads only store values and invalidate, and that is harmless.

A test should pin four things down. With defaults, both onDrawRegionLines and drawNumbers are invoked once per ready draw. After setRegionLinesVisible(false), only drawNumbers is invoked, and the reverse holds for setNumbersVisible(false). With numbersMinScale 1.0, shouldDrawNumbers() is false at scale 0.5 and true at 1.0, because the comparison is >=. setNumbersMinScale(-3f) and setNumbersMinScale(Float.NaN) should both leave getNumbersMinScale() at 0. A spy on invalidate() should show exactly one call for a real change and none for a repeated value.

@@ -5,7 +5,8 @@
  * fixed order. drawBackgroundAndColored runs under the superclass image; onDrawImage,
  * onDrawRegionLines and drawNumbers run over it. Touches feed a gesture detector that routes taps
  * and long presses to hooks, while down, up and cancel reach their own hooks before the superclass
- * handles pan and zoom.
+ * handles pan and zoom. The host can hide the region lines or the numbers, and can hold the numbers
+ * back while the view scale is below a set minimum; by default both always draw.
  */
 package com.ralrilor.game.pbn.modules.fillcolor.widget;
 
@@ -63,9 +64,22 @@
 
     /**
      * The same Paint goes to both onDrawRegionLines and drawNumbers, so settings one hook changes
-     * carry into the other.
+     * carry into the other. While the region lines are hidden, drawNumbers gets the Paint as the
+     * last completed draw left it.
      */
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    /** Whether onDrawRegionLines runs on each ready draw; true by default. */
+    private boolean regionLinesVisible = true;
+
+    /** Whether drawNumbers may run on each ready draw; true by default. */
+    private boolean numbersVisible = true;
+
+    /**
+     * The view scale, as returned by getScale(), below which drawNumbers is skipped. The default of
+     * 0 never hides the numbers.
+     */
+    private float numbersMinScale = 0f;
 
     /**
      * Field initialisers run after the superclass constructor, so getContext() already returns the
@@ -123,6 +137,52 @@
 
     public void setOnTouchStateChangedListener(OnTouchStateChangedListener listener) {
         touchStateListener = listener;
+    }
+
+    public boolean isRegionLinesVisible() {
+        return regionLinesVisible;
+    }
+
+    /** Shows or hides the region lines; redraws only when the value changes. */
+    public void setRegionLinesVisible(boolean visible) {
+        if (regionLinesVisible != visible) {
+            regionLinesVisible = visible;
+            invalidate();
+        }
+    }
+
+    public boolean isNumbersVisible() {
+        return numbersVisible;
+    }
+
+    /** Shows or hides the numbers; redraws only when the value changes. */
+    public void setNumbersVisible(boolean visible) {
+        if (numbersVisible != visible) {
+            numbersVisible = visible;
+            invalidate();
+        }
+    }
+
+    public float getNumbersMinScale() {
+        return numbersMinScale;
+    }
+
+    /**
+     * Sets the view scale below which the numbers are not drawn. Redraws only when the value
+     * changes.
+     */
+    public void setNumbersMinScale(float minScale) {
+        // Negative and NaN values count as 0, so they never hide the numbers.
+        float value = minScale > 0 ? minScale : 0f;
+        if (numbersMinScale != value) {
+            numbersMinScale = value;
+            invalidate();
+        }
+    }
+
+    /** Whether drawNumbers runs at the current view scale. */
+    public boolean shouldDrawNumbers() {
+        return numbersVisible && getScale() >= numbersMinScale;
     }
 
     public void release() {
@@ -174,8 +234,12 @@
         super.onDraw(canvas);
         if (ready) {
             onDrawImage(canvas, contentRect, viewMatrix);
-            onDrawRegionLines(canvas, viewMatrix, linePaint);
-            drawNumbers(canvas, viewMatrix, linePaint);
+            if (regionLinesVisible) {
+                onDrawRegionLines(canvas, viewMatrix, linePaint);
+            }
+            if (shouldDrawNumbers()) {
+                drawNumbers(canvas, viewMatrix, linePaint);
+            }
         }
     }
 
